In remote mode the relay is supposed to keep the published address file on the FTP host current, but it does not do this reliably. If an upload fails, for example because the login is refused, the directory is missing or the host is down, the server still treats the new address as handled. It never tries again until the address changes once more, so clients keep connecting to a stale address. The address check also runs inside the accept loop. That makes every new connection wait on an HTTP round trip, while an idle server checks only once a minute. The FTP connection is never closed either. Address upkeep should run independently of accepting clients, retry until the upload really succeeds, and stop cleanly when the server shuts down.

Today the address upkeep is part of the accept loop. At the start of every pass, before `server.accept()`, the local branch retries the host-name lookup while `ip` is null. The remote branch fetches `domainIP`, and if the result is non-null and differs from `ip`, it assigns `ip = newIP`, calls `upload()` and logs "new IP addresse". Only after that does the loop block in `accept()`, for at most the one-minute socket timeout.

The core flaw is that `ip` serves as two things at once. It is the address the server knows, and it is also the address the FTP host is assumed to hold. The assignment happens before `upload()` and does not depend on its outcome. `upload()` returns nothing and swallows every exception into `CBError`.

It also ignores the boolean results of `login`, `changeWorkingDirectory` and `completePendingCommand`. If the login is refused, `storeFileStream` probably returns null and `out.write` throws a NullPointerException, which is then reported. Either way the next pass sees `newIP.equals(ip)` and does nothing. The file on the host keeps the old address until the public address happens to change again.

Take an example. Init reads A from the host's ip.html. The first checkip fetch returns B and the FTP login is refused. Under the present lines `ip` becomes B, an error is reported and "new IP addresse: B" is logged. Every later pass fetches B, compares it with `ip`, finds them equal and never uploads. ip.html says A indefinitely.

I want a second piece of state: the address last uploaded successfully. I will call it `published` and set it in init's remote branch to the `ip` read from ip.html, because that file is exactly what the host holds. The loop then compares `ip` with `published`, and `published` is only updated when `upload` reports success. In the example the first pass sets `ip` to B and logs the change. The upload fails, so "IP addresse could not be published" is logged and `published` stays A. The next pass, one interval later, sees B against A and uploads again until it succeeds. If init could not fetch ip.html, both fields start null. The first successful checkip fetch then sets `ip` and triggers an upload, which matches the current behaviour where null never equals the fetched address.

For this to work, `upload` has to tell the truth. It takes the address as a parameter, which also makes the existing error tag "upload(String)" accurate. It returns false when `login`, `changeWorkingDirectory` or `completePendingCommand` refuse, or when `storeFileStream` yields null. It returns false after reporting any exception, and true only after the pending command completes. A finally block closes the stream if it is still open and disconnects the client if it is connected. The present method never calls `disconnect`, so every upload leaves a socket to the FTP host behind. The host name, credentials and file name stay exactly as they are.

The second problem is where this work runs. Because the refresh sits at the top of the accept pass, every accepted connection costs a checkip round trip, and possibly an FTP session, before the next `accept()`. A slow HTTP or FTP peer stalls accepting. On an idle server the refresh runs only when the one-minute timeout fires. Retrying a failed upload inside that loop would make the coupling worse. So I move address upkeep into a third thread started next to the accept and process threads, and the accept loop does nothing but accept and hand off logins.

I considered keeping the refresh in the accept loop with only the `published` fix, but the loop's timing is driven by connections and by `setSoTimeout`, not by how often the address should be checked. I also considered a `java.util.Timer`. The file's own style is hand-rolled threads looping on `run`, and a plain loop keeps the shutdown behaviour obvious, so I follow that.

The new loop runs while `run` is set. In local mode it returns as soon as `ip` is non-null, so when init's lookup succeeds the thread ends on its first pass. Otherwise it retries the lookup with the same log texts as before. In remote mode it first updates `ip` and logs "new IP addresse" when the fetch yields something new. Then it uploads if a local copy of `ip` is non-null and differs from `published`. Reading `ip` once into a local keeps the comparison, the upload and the assignment to `published` consistent with each other.

One visible difference is log order: "new IP addresse" now appears before the upload attempt rather than after it. The first pass runs immediately, as the old first accept pass did.

Between passes the thread waits `refreshDelay`, which I set to 60000 ms so the idle cadence stays at one minute. The wait happens in one-second steps that stop as soon as `run` is cleared. Without that, `end()` would leave a thread sleeping for up to a minute after shutdown. A call like `CBServer.main` followed by `end()` should have all three threads wind down promptly. An upload already in progress when `end()` runs simply finishes, and the loop then exits.

Because `ip` is now written by the address thread and read from other threads through `ip()`, I make it volatile, for the same reason the `run` field gives. `published` is only written by init before the thread starts and by the address thread itself, so it needs no such marker.

The comments have to follow the code. The class header must say that three threads start and that the address is uploaded until the host holds it. The `domainIP` and `run` javadocs must mention the address loop instead of accept passes. The timeout comment must no longer claim that the accept wake-up refreshes the address. The "neither the map nor the two threads" remark must say three threads. The `upload` javadoc must describe the parameter and the result. The `main` comment must name the address thread among those keeping the program alive. The accept-rate sleep, the login handshake and the `SocketTimeoutException` handling are left untouched.

A test should pin down several things. A refused or failing upload leaves `published` unchanged and is retried on the next pass. A successful upload is not repeated while the fetched address stays the same. In local mode the address thread ends once the lookup has succeeded. After `end()`, `run` is false and the address thread stops within about a second instead of a full interval. Local-mode behaviour for existing callers, such as init on port 4712 followed by `end()`, is otherwise unchanged.

@@ -1,11 +1,11 @@
 /*
- * Runs a chat relay: init opens the listening socket and starts two threads, one accepting and
- * logging in clients and one dispatching their messages. Each accepted CBClient pushes raw strings
- * onto its own queue, and process parses them as CBProtocol and answers with private messages,
- * room broadcasts, room membership changes or name lists. All state is static and shared between
- * these threads and the per-client reader threads, with the volatile run flag stopping the loops.
- * A negative port selects remote mode, where the public address is fetched over HTTP and uploaded
- * by FTP whenever it changes.
+ * Runs a chat relay: init opens the listening socket and starts three threads, one accepting and
+ * logging in clients, one dispatching their messages and one keeping the server address up to
+ * date. Each accepted CBClient pushes raw strings onto its own queue, and process parses them as
+ * CBProtocol and answers with private messages, room broadcasts, room membership changes or name
+ * lists. All state is static and shared between these threads and the per-client reader threads,
+ * with the volatile run flag stopping the loops. A negative port selects remote mode, where the
+ * public address is fetched over HTTP and uploaded by FTP until the host holds the current one.
  */
 package cbge.net;
 
@@ -30,15 +30,27 @@
 public class CBServer
 {
     /**
-     * Queried in remote mode on every accept pass; the first line of its response is taken as the
-     * current public address.
+     * Queried in remote mode on every pass of the address loop; the first line of its response is
+     * taken as the current public address.
      */
     private static final String domainIP = "http://checkip.amazonaws.com";
-    private static String ip;
+    /**
+     * Pause in milliseconds between two passes of the address loop.
+     */
+    private static final int refreshDelay = 60000;
+    /**
+     * Written by init and the address loop and read by other threads through ip(), hence volatile.
+     */
+    private static volatile String ip;
+    /**
+     * The address last written successfully to the FTP host in remote mode; it differs from ip as
+     * long as an upload is outstanding, so a failed upload is retried on the next pass.
+     */
+    private static String published;
     private static int port;
     /**
-     * Read by the accept, process and client reader loops; volatile so that the false written by
-     * end() is seen by those threads.
+     * Read by the accept, process, address and client reader loops; volatile so that the false
+     * written by end() is seen by those threads.
      */
     static volatile boolean run;
     /**
@@ -81,12 +93,15 @@
             // the fetched port.
             CBServer.port = port = Integer.parseInt(CBProtocol.web("http://www.host.example/server/port.html"));
             log(date() + " ~ global IP addresse: " + ip);
+            // The file read above is what the host holds, so an upload is only due once the
+            // fetched public address differs from it.
+            published = ip;
         }
         try
         {
             server = new ServerSocket(port);
-            // A one-minute accept timeout lets the accept loop wake without a connection, re-check
-            // run and refresh the public address.
+            // A one-minute accept timeout lets the accept loop wake without a connection and
+            // re-check run; the address is kept up to date by its own thread.
             server.setSoTimeout(60000);
         }
         catch (IOException e)
@@ -94,7 +109,7 @@
             CBError.error("cbge.net.CBServer.init(int, CBLog)", e);
             return;
         }
-        // If binding failed the method has already returned, so neither the map nor the two
+        // If binding failed the method has already returned, so neither the map nor the three
         // threads are created.
         clients = new ConcurrentHashMap<>();
         log(date() + " ~ server has been established");
@@ -113,6 +128,13 @@
                 process();
             }
         }).start();
+        new Thread(new Runnable()
+        {
+            public void run()
+            {
+                watch();
+            }
+        }).start();
     }
     
     private static void accept()
@@ -121,32 +143,6 @@
         while (run)
             try
             {
-                // Each pass first refreshes the address: in local mode only while the lookup has
-                // not yet succeeded, in remote mode every time so a changed public IP gets
-                // uploaded.
-                if (local && ip == null)
-                {
-                    try
-                    {
-                        ip = InetAddress.getLocalHost().getCanonicalHostName();
-                        log(date() + " ~ local IP addresse: " + ip);
-                    }
-                    catch (UnknownHostException e)
-                    {
-                        log(date() + " ~ unknown host");
-                    }
-                }
-                else if (!local)
-                {
-                    String newIP = CBProtocol.web(domainIP);
-                    // A failed fetch yields null and leaves the previous address in place.
-                    if (newIP != null && !newIP.equals(ip))
-                    {
-                        ip = newIP;
-                        upload();
-                        log(date() + " ~ new IP addresse: " + ip);
-                    }
-                }
                 // Blocks until a connection arrives or the timeout throws SocketTimeoutException,
                 // which is swallowed below so the loop simply repeats.
                 client = new CBClient(server.accept());
@@ -222,6 +218,75 @@
     }
     
     /**
+     * Address loop: in local mode it retries the host-name lookup until it succeeds, in remote mode
+     * it fetches the public address on every pass and uploads it until the FTP host holds the
+     * current one. It runs on its own thread so that neither incoming connections nor a slow HTTP
+     * or FTP peer hold up accepting clients.
+     */
+    private static void watch()
+    {
+        String newIP, current;
+        while (run)
+        {
+            if (local)
+            {
+                // Nothing is left to do once the lookup has succeeded, whether in init or here.
+                if (ip != null)
+                    return;
+                try
+                {
+                    ip = InetAddress.getLocalHost().getCanonicalHostName();
+                    log(date() + " ~ local IP addresse: " + ip);
+                }
+                catch (UnknownHostException e)
+                {
+                    log(date() + " ~ unknown host");
+                }
+            }
+            else
+            {
+                newIP = CBProtocol.web(domainIP);
+                // A failed fetch yields null and leaves the previous address in place.
+                if (newIP != null && !newIP.equals(ip))
+                {
+                    ip = newIP;
+                    log(date() + " ~ new IP addresse: " + ip);
+                }
+                current = ip;
+                // published only follows a successful upload, so a failed one is tried again on
+                // the next pass instead of waiting for the address to change once more.
+                if (current != null && !current.equals(published))
+                {
+                    if (upload(current))
+                        published = current;
+                    else
+                        log(date() + " ~ IP addresse could not be published");
+                }
+            }
+            pause();
+        }
+    }
+    
+    /**
+     * Sleeps for refreshDelay in steps of one second and returns early once run is cleared, so
+     * that end() does not leave the address loop waiting for a whole pass.
+     */
+    private static void pause()
+    {
+        for (int waited = 0; run && waited < refreshDelay; waited += 1000)
+        {
+            try
+            {
+                Thread.sleep(1000);
+            }
+            catch (Exception e)
+            {
+                return;
+            }
+        }
+    }
+    
+    /**
      * Dispatch loop: each pass polls at most one message from every client's queue, so a busy
      * client cannot starve the others, and sleeps 50 ms after a pass that found nothing. Strings
      * that do not split into three parts are dropped, and unknown types are ignored.
@@ -347,28 +412,56 @@
     }
     
     /**
-     * Writes the current ip as the file ip.html in the server directory of the FTP host; any
-     * exception along the way is reported to CBError.
-     */
-    private static void upload()
+     * Writes the given address as the file ip.html in the server directory of the FTP host and
+     * tells whether the transfer completed. Exceptions are reported to CBError, refusals by the
+     * host only show in the result, and the connection is closed in every case.
+     */
+    private static boolean upload(String address)
     {
         FTPClient client = new FTPClient();
         OutputStream out = null;
         try
         {
             client.connect("ftp.host.example");
-            client.login("USERNAME", "PASSWORD");
+            if (!client.login("USERNAME", "PASSWORD"))
+                return false;
             client.enterLocalPassiveMode();
-            client.changeWorkingDirectory("server");
+            if (!client.changeWorkingDirectory("server"))
+                return false;
             out = client.storeFileStream("ip.html");
-            out.write(ip.getBytes());
+            if (out == null)
+                return false;
+            out.write(address.getBytes());
             out.close();
-            client.completePendingCommand();
+            out = null;
+            if (!client.completePendingCommand())
+                return false;
             client.logout();
+            return true;
         }
         catch (Exception e)
         {
             CBError.error("cbge.net.CBServer.upload(String)", e);
+            return false;
+        }
+        finally
+        {
+            if (out != null)
+            {
+                try
+                {
+                    out.close();
+                }
+                catch (IOException e) {}
+            }
+            if (client.isConnected())
+            {
+                try
+                {
+                    client.disconnect();
+                }
+                catch (IOException e) {}
+            }
         }
     }
     
@@ -395,8 +488,8 @@
     
     public static void main(String[] args)
     {
-        // Starts in remote mode and prints log lines to standard output; the accept and process
-        // threads keep the program running after main returns.
+        // Starts in remote mode and prints log lines to standard output; the accept, process and
+        // address threads keep the program running after main returns.
         init(-1, new CBLog(){
             public void print(String s)
             {
